A new checklist can only ever start out blank: the note body is always a single empty to-do, whatever the code that starts it already knows. Anything that has the to-dos at hand, such as a pasted or shared list, leaves the user to retype them. Let a checklist be started with a given list of plain-text to-dos, in order, each unchecked, followed by one blank to-do for further typing. An entry spanning several lines should give one to-do per line, blank lines should be dropped, and characters like & or < must show up literally. Starting a checklist without any to-dos must behave exactly as today.

Today the runnable knows only its fragment. When it runs, it titles the note and then hands wrapEnml a fixed literal, a div holding one en-todo and nothing else. There is no way in for content: the constructor takes the fragment alone, and the body is a constant. So the need is for an input and for something that turns that input into the note's markup.

I want the input to arrive at construction, next to the fragment, because this is a Runnable and run takes no arguments. The existing one-argument constructor stays and delegates with an empty list, so code that builds the runnable the present way keeps compiling and gets the same body. The list is copied on the way in. A runnable is probably posted and executed later, and a caller that clears or reuses its list in between should not alter the checklist. A setter would be the other option, but it would leave the object half configured until someone remembers to call it, whereas the fragment field is already final.

The alternative of letting callers pass ready-made markup is tempting, since the body is just a string here, but it pushes the en-todo format and the escaping onto every caller. Plain text is the safer contract. The body is markup, so a title such as "Milk & eggs" put in raw would leave a bare ampersand and make the document malformed. TextUtils.htmlEncode from the platform covers the ampersand, angle brackets and both quote characters, and its output uses only the predefined entities and a numeric reference, which are valid in XML as well as HTML.

Two more properties of plain text matter. Line breaks inside an entry would at best collapse to a space within one to-do, so I split on runs of carriage returns and newlines and give each line its own to-do. That also makes a whole pasted block usable as a single entry. Other control characters are mostly not allowed in XML at all, and escaping does not help with them, so each becomes a space before the line is trimmed. A line with nothing left after trimming is skipped, otherwise a leading newline would produce a stray empty checkbox before the item.

The blank to-do always comes last, even when items are present. After the body is set, focusLastRvg is called, and by its name it puts the cursor in the last editable group. Ending on an empty to-do should mean the user lands where the next item goes rather than inside the last supplied one. How the composer lays out several to-do divs in a row still has to be checked on a device, since until now it receives only one from here.

Take the entries "Milk & eggs" and "Call bank\nPay rent". Under the present lines there is nowhere to pass them, and the body is <div><en-todo/></div>. Under the new ones it is <div><en-todo/>Milk &amp; eggs</div><div><en-todo/>Call bank</div><div><en-todo/>Pay rent</div><div><en-todo/></div>. With an empty list the loop contributes nothing and the result is <div><en-todo/></div>, character for character what is passed to wrapEnml now.

I keep the title as it is: it still names tomorrow's date with or without items. The call to setRichText and its arguments also stay, as only the string differs. The comments that call the result an empty checklist with one to-do become untrue, so they need rewording along with the code.

Building the body in a static method that takes the list and returns the unwrapped string keeps it free of the fragment, so a test can pin it down without a composer. It should cover the empty list, order, the split entry, an entry of only whitespace, and text containing <, & and a tab. A further case should change the caller's list after construction and confirm the runnable's own items hold. TextUtils needs a real platform implementation, so such a test probably has to run on a device or with a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
- * Turns a new note into an empty checklist. It gives the note a to-do title for tomorrow's date
- * and a body with one unchecked to-do, then focuses the last editable field and opens the
+ * Turns a new note into a checklist. It gives the note a to-do title for tomorrow's date and a
+ * body with one unchecked to-do per starting item, if there are any, and a blank one at the end.
+ * It then focuses the last editable field and opens the
  * keyboard. It does nothing if the fragment is detached or if the composer's toolbar views aren't
  * built yet.
  */
 package com.evernote.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,18 +16,49 @@
 import com.obnevio.oldEverTask.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable that creates an empty checklist.
+ * Runnable that creates a checklist, either empty or with some to-dos already in it.
  */
 class NewChecklistRunnable implements Runnable {
 
 	final NewNoteFragment fragment;
+	private final List<String> items;
 	
 	NewChecklistRunnable(NewNoteFragment fragment) {
+		this(fragment, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param items the to-dos to start with, as plain text and in order. Neither the list nor an
+	 *              entry may be null. An entry with several lines gives one to-do per line.
+	 */
+	NewChecklistRunnable(NewNoteFragment fragment, List<String> items) {
 		this.fragment = fragment;
+		// The run may come later, so changes the caller makes to its list must not reach it.
+		this.items = new ArrayList<String>(items);
+	}
+
+	/**
+	 * Builds the note body, not yet wrapped as ENML: the given to-dos, then a blank one to type in.
+	 */
+	static String buildChecklistBody(List<String> items) {
+		StringBuilder body = new StringBuilder();
+		for (String item : items) {
+			for (String line : item.split("[\\r\\n]+")) {
+				// Most control characters are not allowed in XML, not even escaped.
+				String text = line.replaceAll("\\p{Cntrl}", " ").trim();
+				if (text.length() > 0) {
+					body.append("<div><en-todo/>").append(TextUtils.htmlEncode(text)).append("</div>");
+				}
+			}
+		}
+		return body.append("<div><en-todo/></div>").toString();
 	}
 	
 	@Override
@@ -48,7 +81,7 @@
             		((EvernoteFragmentActivity)fragment.mActivity).getString(R.string.todo_for_date),
             		DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)))));
 
-            String rawEnml = RichTextComposer.wrapEnml("<div><en-todo/></div>");
+            String rawEnml = RichTextComposer.wrapEnml(buildChecklistBody(items));
             NewNoteFragment.LOG.debug("startNewChecklist(): setRichText", null);
             fragment.richTextComposer.setRichText(rawEnml, null, fragment.noteDraft.getMetaInfo(), null);
 
